The callback that settles a pending future repeats the same steps for cancellation, failure and success: each path marks the attempt, looks up the future and clears the completer's references itself. A correction to one path can easily miss the others. The kinds that select an action are also bare numbers, so neither the dispatch nor the code that builds a callback says what is meant. Please restructure this so the shared steps exist once and the Throwable kinds can be referred to by name. Existing numeric values must keep working, and every outcome must stay exactly as it is today.

The part that needs work is the branch for kind 0 in the Throwable overload. It casts the target to FutureCompleter and then splits three ways: a CancellationException cancels the delegate, any other error goes to setException, and a null error stores the deferred result. In all three the code sets attemptedSetting, reads task.future, checks it for null, asks the delegate to finish, and on success nulls tag, future and cancellationFuture. Only the middle call really differs, yet the whole frame is written out three times.

That repetition is a maintenance risk rather than a present fault. I compared the three copies and they agree on the flag, the null check and the three cleared fields. If FutureCompleter ever gains another reference to release, though, someone has to remember three places, and missing the cancellation copy would probably go unnoticed for a long time. The rule that references are cleared only after a successful completion should be stated once and enforced once.

The second awkwardness is the numbers. The outer dispatch tests 0, 1 and 2 together, the inner one tests 0 and 1 and leaves 2 to its else branch. A reader has to match comments to digits in both methods, and whoever constructs the callback gets no help at all. I want names for the three Throwable kinds, public so that construction sites can adopt them, with the values 0, 1 and 2 so that any caller passing a literal still selects the same action.

I considered replacing the Int with an enum. That would be tidier in isolation, but the constructor takes an Int, and changing its type would break every place that passes a number. It would also need a decision about the open-ended remainder, because any other value currently takes the Boolean path. Integer constants give the readability without touching that contract, so COMPLETE_FUTURE, REMOVE_CALLBACK and HANDLE_EVENT go into a companion object.

For the future itself I also thought about a small helper that only clears the three fields. It would shorten the branches, but the flag, the lookup and the null check would still be tripled. Turning the structure inside out is better: do the common preparation, compute one Boolean saying whether the delegate accepted the completion, then clear the fields if it did. The three ways of finishing become arms of one when expression, with the missing future as its first arm yielding false.

Ordering is the detail I must not disturb. On the success path, completedResult is called before attemptedSetting becomes true, so if that call throws, the flag stays unset and the exception leaves the method. If I set the flag first, simply because all paths share it, that would change. So the result is read at the top when error is null, and only then is the flag set. When there is an error the deferred task must not be touched, not even cast, because the present failure paths never look at argument; the conditional read preserves that.

The success arm has its own ordering too. ResolvableFutureBase.complete runs only after casValue has swapped the value in, and the references are cleared after complete returns. I keep complete inside that arm, guarded by the swap's outcome, and let the arm yield that outcome. The clearing then follows as it does today. Moving complete to the common tail would need another check on error there, which would bring back some of the branching I am trying to remove.

Take a null error with a completedResult of "ready" and a future that still holds null. Today the flag is set, casValue receives "ready", returns true, complete runs and the three fields become null. In the new form obj is "ready", the flag is set, the last arm makes the same swap and the same complete call, isCompleted is true and the same fields become null. If completedResult gives null, both forms pass NULL_VALUE instead, so the stored value remains distinguishable from an unset one.

Now take an IllegalStateException while the delegate is already finished, so that setException presumably returns false. Today the flag becomes true and the fields keep their references. In the new form obj is null and unused, the flag becomes true, the error arm returns false, and nothing is cleared. A CancellationException must be tested before the general error arm, since it is also non-null; that order is what keeps it going to cancel(true) rather than setException. With task.future null, every route sets the flag and does nothing more, as now.

The dispatch deserves some care as well. In the Throwable overload the else branch handles 2, but also any other number if that overload is called directly on a callback. Giving HANDLE_EVENT its own arm and making the remainder an error or a no-op would alter that direct call, so I leave the else where it is and say in its comment that this is where HANDLE_EVENT lands. The comment by the Boolean cast speaks of kinds above 2, though a negative kind reaches it as well, so I word it in terms of the named kinds.

Tests should pin the table of outcomes: cancellation, ordinary failure, a non-null result and a null result, each with a delegate that accepts and one that refuses, plus a completer whose future is already gone. Each case should check attemptedSetting and the three references. One more should have completedResult throw and confirm that the flag stays false, because that is the ordering most easily lost in later work.

It is also worth asserting that the constants equal 0, 1 and 2, since those values are now a visible promise to whoever uses the names. Construction sites can move to them gradually; nothing forces them to, and a literal and its name behave the same. Beyond those names being available, no caller should notice a difference.

@@ -1,6 +1,6 @@
 /*
  * Carries out one of several deferred actions, chosen by kind, on a target that is cast per kind.
- * Kinds 0 to 2 treat the result as an optional Throwable and run the Throwable overload. Any other
+ * Kinds 0 to 2 have names; they take an optional Throwable and run the Throwable overload. Any other
  * kind treats the result as a Boolean: true opens a TutorialFragment for the TutorialItem in
  * argument, and false shows a toast. For kind 0, the target's pending future is cancelled, failed
  * or resolved, and the completer's references are cleared once that succeeds.
@@ -25,17 +25,24 @@
     private val kind: Int,
     private val argument: Any?
 ) : (Any?) -> Unit {
+    companion object {
+        // The kinds that receive an optional Throwable; any other kind receives a Boolean
+        const val COMPLETE_FUTURE = 0
+        const val REMOVE_CALLBACK = 1
+        const val HANDLE_EVENT = 2
+    }
+
     override fun invoke(result: Any?) {
         // The cast resolves at compile time to the invoke(Throwable?) overload. A non-null result
         // that is not a Throwable throws ClassCastException here.
         when (kind) {
             // Handlers that receive an optional Throwable
-            0, 1, 2 -> invoke(result as Throwable?)
+            COMPLETE_FUTURE, REMOVE_CALLBACK, HANDLE_EVENT -> invoke(result as Throwable?)
 
             // Opens the tutorial when the result is true, otherwise shows a toast
             else -> {
-                // A null or non-Boolean result fails this cast, so kinds above 2 must always
-                // deliver a Boolean.
+                // A null or non-Boolean result fails this cast, so any kind outside the three
+                // named ones must always deliver a Boolean.
                 val isConsumed = result as Boolean
                 if (isConsumed) {
                     val baseActivity = target as BaseActivity
@@ -53,52 +60,44 @@
     operator fun invoke(error: Throwable?) {
         when (kind) {
             // Completes the future from the deferred result or the failure
-            0 -> {
+            COMPLETE_FUTURE -> {
                 val task = target as FutureCompleter
-                // attemptedSetting is set on every kind 0 path, even when the future is gone or
-                // the completion call returns false. The tag and future references are cleared
-                // only when that call succeeds.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        task.attemptedSetting = true
-                        val pending = task.future
-                        if (pending != null && pending.delegate.cancel(true)) {
-                            task.tag = null
-                            task.future = null
-                            task.cancellationFuture = null
+                // Read first, so that attemptedSetting stays unset if the read throws
+                val obj = if (error == null) (argument as DeferredTask).completedResult() else null
+                // attemptedSetting is set even when the future is gone or the completion call
+                // returns false. The tag and future references are cleared only when that call
+                // succeeds.
+                task.attemptedSetting = true
+                val pending = task.future
+                val isCompleted = when {
+                    pending == null -> false
+                    error is CancellationException -> pending.delegate.cancel(true)
+                    error != null -> pending.delegate.setException(error)
+                    else -> {
+                        // The value is swapped in only while the future still holds null, so an
+                        // already completed future is left alone. A null result is stored as
+                        // NULL_VALUE so it differs from that unset null, and complete runs only
+                        // after a successful swap.
+                        val isSet = ResolvableFutureBase.atomicHelper.casValue(pending.delegate, null, obj ?: ResolvableFutureBase.NULL_VALUE)
+                        if (isSet) {
+                            ResolvableFutureBase.complete(pending.delegate)
                         }
-                    } else {
-                        task.attemptedSetting = true
-                        val pending = task.future
-                        if (pending != null && pending.delegate.setException(error)) {
-                            task.tag = null
-                            task.future = null
-                            task.cancellationFuture = null
-                        }
+                        isSet
                     }
-                } else {
-                    val obj = (argument as DeferredTask).completedResult()
-                    task.attemptedSetting = true
-                    val pending = task.future
-                    // The value is swapped in only while the future still holds null, so an
-                    // already completed future is left alone. A null result is stored as
-                    // NULL_VALUE so it differs from that unset null, and complete runs only after
-                    // a successful swap.
-                    if (pending != null && ResolvableFutureBase.atomicHelper.casValue(pending.delegate, null, if (obj == null) ResolvableFutureBase.NULL_VALUE else obj)) {
-                        ResolvableFutureBase.complete(pending.delegate)
-                        task.tag = null
-                        task.future = null
-                        task.cancellationFuture = null
-                    }
+                }
+                if (isCompleted) {
+                    task.tag = null
+                    task.future = null
+                    task.cancellationFuture = null
                 }
             }
 
             // Removes the pending runnable from the handler
-            1 -> {
+            REMOVE_CALLBACK -> {
                 (target as HandlerDispatcher).handler.removeCallbacks(argument as Runnable)
             }
 
-            // Passes the argument on to the target
+            // HANDLE_EVENT lands here: passes the argument on to the target
             else -> {
                 val eventHandler = target as EventHandler
                 eventHandler.handle(argument)
